Parsing a topic response checks some things twice: the status code is tested for a null it can never be, and the top-info list sits behind two nested presence checks. Simplify this so the real conditions stand out, with identical results for every response.

Two spots in this parse method carry conditions that decide nothing. After json.has("TagCode") succeeds, the code fetches the value with getString, stores it in tagCodeString and tests it for null before calling Integer.parseInt. But getString in org.json either returns a string or throws; it has no null result. The test is always true, yet it suggests a path where TagCode is present and ret still holds -1. The topInfoListKey block has a similar excess: it asks json.has, then reads with optString, then asks TextUtils.isEmpty. Since optString gives an empty string for a missing key, the inner check already covers absence.

I want to drop just those two conditions and leave the rest of the flow alone. The TagCode value goes straight into Integer.parseInt, and the list block keeps only the emptiness check, which loses a level of nesting. I considered removing the has check on visitCountKey as well, but that block uses getInt, which throws for a missing key, so there the check does real work. I also prefer not to switch TagCode to getInt or optInt: those coerce values differently from Integer.parseInt on a string, and optInt would hide a malformed code behind a default.

For {"TagCode":"5"}, ret becomes 5 and is returned at once, both now and afterwards. For {"TagCode":"0"} with no topInfoList, the present code skips the block at json.has; the new code reads an empty string, skips at isEmpty, and topInfoList keeps whatever it held. An empty string value is skipped both ways, and "[]" still reaches JsonUtil.fromJsonType with the same type. A JSON null under TagCode is no exception either: getString never hands back a Java null for it, so whatever happens there today happens again.

The arrJson variable now lives in the wider block, and I see no clash with the neighbouring names. TopicActivity reads topInfoList from the parsed result, so the field has to be filled exactly as before. A test should pin down a nonzero TagCode, a missing topInfoList on a parser that already holds a list, an empty string value, and a populated array. The existing comment about the anonymous TypeToken remains accurate and stays beside the conversion.

@@ -57,10 +57,7 @@
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
-                String tagCodeString = json.getString("TagCode");
-                if (tagCodeString != null) {
-                    ret = Integer.parseInt(tagCodeString);
-                }
+                ret = Integer.parseInt(json.getString("TagCode"));
                 if (ret != 0) {
                     return ret;
                 }
@@ -93,16 +90,14 @@
                     newsList = newsListParser.getNewsList();
                 }
 
-                if (json.has(topInfoListKey)) {
-                    String arrJson = json.optString(topInfoListKey);
-                    if (!TextUtils.isEmpty(arrJson)) {
-                        Type type = new TypeToken<List<TopicTopInfoList>>() {
-                        }.getType();
-                        // The anonymous TypeToken subclass keeps the generic element type, which
-                        // fromJsonType needs to produce TopicTopInfoList items.
-                        topInfoList = (List) JsonUtil.fromJsonType(arrJson, type);
-
-                    }
+                // optString returns an empty string when the key is absent.
+                String arrJson = json.optString(topInfoListKey);
+                if (!TextUtils.isEmpty(arrJson)) {
+                    Type type = new TypeToken<List<TopicTopInfoList>>() {
+                    }.getType();
+                    // The anonymous TypeToken subclass keeps the generic element type, which
+                    // fromJsonType needs to produce TopicTopInfoList items.
+                    topInfoList = (List) JsonUtil.fromJsonType(arrJson, type);
                 }
 
                 if (json.has(visitCountKey)) {
